The location listener spells out the same coordinate formatting twice, once for latitude and once for longitude, so the locale and precision rules could drift apart if only one copy is changed. State that rule in a single place and clear away the clutter around it. The stored location must keep exactly the values it has today.

On a successful result the listener turns latitude and longitude into strings with two nearly identical statements. Each passes Locale.US and "%.6f" to String.format, boxes the double by hand, wraps it in an array, copies that array with Arrays.copyOf and then null-checks the result. Only the getter differs. The comment about the decimal separator and rounding sits above the first statement but governs both, and the locals format and format2 do not say which coordinate they hold when they reach the LocationBean constructor. The stringCompanion local is assigned and plays no part in the formatting.

I want one private static helper that takes a double and returns the formatted string, with the comment moved next to it. Sharing only the "%.6f" pattern through a constant would still leave the locale and the array handling written twice. Inside the helper a plain varargs call does the boxing and array creation, so Arrays.copyOf has no purpose. String.format never returns null, so the check on its result can go as well. That leaves the Arrays and StringCompanionObject imports without a use, and they should go too.

The results do not move. For latitude 31.2304 and longitude 121.4737, the present statements give "31.230400" and "121.473700", and the helper gives the same two strings because locale, pattern and boxed value are the same. A negative value such as -0.5 gives "-0.500000" both ways. Latitude is still formatted first and still goes in as the first constructor argument, ahead of longitude. That order is the one thing to watch while renaming the locals, since both are strings and the compiler would accept them swapped.

GeoLocationStarter creates the listener with a GeoActivity, and that constructor is untouched. A test should pin the two strings for distinct latitude and longitude values, so that a swap shows, and should run under a default locale that uses a decimal comma, to prove that the separator stays a dot.

@@ -13,12 +13,10 @@
 import com.renvozo.groupdating.model.bean.LocationBean;
 import com.renvozo.groupdating.ui.geo.GeoActivity;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.text.StringsKt;
 import me.yokeyword.indexablerv.SimpleHeaderAdapter;
 
@@ -44,16 +42,11 @@
                 Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
                 aMapLocation.setCity(substring);
             }
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            // Locale.US forces a '.' decimal separator whatever the device locale, and %.6f rounds
-            // to six places; for example, latitude 31.2304 becomes "31.230400".
-            String format = String.format(Locale.US, "%.6f", Arrays.copyOf(new Object[]{Double.valueOf(aMapLocation.getLatitude())}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            String format2 = String.format(Locale.US, "%.6f", Arrays.copyOf(new Object[]{Double.valueOf(aMapLocation.getLongitude())}, 1));
-            Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
+            String latitude = formatCoordinate(aMapLocation.getLatitude());
+            String longitude = formatCoordinate(aMapLocation.getLongitude());
             // The city is read back from aMapLocation here, so it carries the trim made by setCity
             // above. The last field is fixed at 0L.
-            geoActivity.currentLocation = new LocationBean(format, format2, aMapLocation.getCountry(), aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getCityCode(), aMapLocation.getDistrict(), aMapLocation.getStreet(), 0L);
+            geoActivity.currentLocation = new LocationBean(latitude, longitude, aMapLocation.getCountry(), aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getCityCode(), aMapLocation.getDistrict(), aMapLocation.getStreet(), 0L);
             List<GeoSubProvinceBean> list = geoActivity.gpsLocationList;
             if (list != null) {
                 // Element 0 is overwritten in place, so the list must hold at least one entry
@@ -77,4 +70,10 @@
             geoActivity.showLocationFailed();
         }
     }
+
+    // Locale.US forces a '.' decimal separator whatever the device locale, and %.6f rounds
+    // to six places; for example, latitude 31.2304 becomes "31.230400".
+    private static String formatCoordinate(double coordinate) {
+        return String.format(Locale.US, "%.6f", coordinate);
+    }
 }
